When sign-in in the remove-company-association flow runs into an authentication challenge or an MFA request, the screen stays on its loading status and the user never learns why. The attempt should end with loading hidden and the usual login-failed error shown, so the user can react.

onChallenge and onMfaRequested each write a debug line and return. The comment above them states the consequence: the loading status stays as it was. Neither method receives a parameter, so the callback has nothing through which to supply a code or answer a challenge. The flow has no status that asks the user for one either, as far as I know. Once either method is called, probably nothing else arrives, and the observer is left with RemoveCompanyLoading.

I want both methods to end the attempt visibly. Supporting MFA here would need a new status, some input on the screen and a way to hand the code back, which is far more than this fault calls for. Reporting RemoveCompanyHideLoading alone would stop the spinner but leave the user guessing, so RemoveCompanyError has to follow it. The text is the existing R.string.cognito_login_failed, because the sign-in did not go through and no exception is available to derive a better message from. Both methods need the same two assignments in the same order, so one private function holds them.

Take an account with MFA enabled. Today signIn sets RemoveCompanyLoading, onMfaRequested logs "getMFACode", and the status remains RemoveCompanyLoading. With the change, the same call is followed by RemoveCompanyHideLoading and then RemoveCompanyError with the login-failed text. An authentication challenge goes the same way after logging "authenticationChallenge".

onAuthDetailsRequested must keep only logging, since being asked for the credentials is an ordinary step of a password sign-in, and an error there would break working logins. It still has to be checked that AuthenticationAdapter does not continue the session by itself after a challenge, because a later success would then follow the error. The fragment calls signIn with two strings, and that signature stays as it is. A test should invoke each of the two callbacks and assert that an active observer receives the hide status before the error, and that onAuthDetailsRequested publishes nothing.

@@ -64,8 +64,17 @@
     val exposedStatus: LiveData<RemoveCompanyAssociationStatus> = status
 
     /**
+     * Ends a sign-in that asks for a further step, which this flow has no way to answer. As in
+     * onFailure, loading is hidden first, before the error status is set.
+     */
+    private fun reportUnansweredSignInStep() {
+        status.value = RemoveCompanyHideLoading
+        status.value = RemoveCompanyError(applicationDataProvider.context.getString(R.string.cognito_login_failed))
+    }
+
+    /**
      * Emits the loading status at once. Every later status comes from the callback below, once the
-     * session request started at the end of this method completes.
+     * session request started at the end of this method completes or asks for a further step.
      */
     fun signIn(email: String, password: String) {
         // First show the loading state with a wait hint.
@@ -117,14 +126,16 @@
                 }
             }
 
-            // This callback, onMfaRequested and onAuthDetailsRequested only log, so the loading
-            // status stays as it was.
+            // This callback and onMfaRequested cannot be answered here, so they end the attempt
+            // with an error. onAuthDetailsRequested is a normal step and only logs.
             override fun onChallenge() {
                 Log.d(TAG, "authenticationChallenge")
+                reportUnansweredSignInStep()
             }
 
             override fun onMfaRequested() {
                 Log.d(TAG, "getMFACode")
+                reportUnansweredSignInStep()
             }
 
             override fun onFailure(exception: Exception) {
